A plant identification entry carries a vote flag for the current user, a vote count and a list of voters, but it only offers plain setters for them. Every screen that casts or takes back a vote has to adjust all three by hand and remember to keep the count from going negative and to clear the vote on the other names of the same question. That logic is easy to get out of step. The entry should be able to record and withdraw the current user's vote itself, keep the count and voter list consistent, and support single-choice questions where only one name holds that vote.

Today the class is a plain bean with a Parcelable wrapper. The fields `vote`, `votes` and `users` are independent. `setVote`, `setVotes` and `setUsers` each store exactly what they are given. Nothing ties the three together, even though they describe one fact: whether the current user voted for this name, how many people did, and who they are.

Because of that, the rules live wherever a vote changes. Elsewhere in the program, casting a vote is written as `setVote(true)`, then `setVotes(getVotes() + 1)`, then `setUsers(users)`. Clearing a vote is `setVote(false)`, then subtracting one and clamping at zero before `setVotes`. The clamp and the guard against double counting are repeated by convention rather than enforced. If one call site forgets the `isVote()` check, the same user adds two to the count. If another forgets the clamp, `setVotes` happily stores a negative number.

I want the entry to own these rules. I'll add an instance method that records the current user's vote and one that withdraws it. Each returns whether anything changed. Each is a no-op when the state already matches, so a repeated tap cannot change the count twice. Casting sets `vote`, increments `votes` and appends the given user to `users` unless it is already there. Withdrawing clears `vote`, decrements `votes` but never below zero, and removes the given user. The user argument may be null, in which case only the flag and the count move. That matches how clearing works today, where the voter list is left alone.

Single-choice questions need more than one entry to cooperate. Today a controller walks the list and clears any existing vote before a new one is cast. I'll add a static method that withdraws the current user's vote from every entry in a list and returns the last entry it changed, or null. I'll also add an instance method that casts an exclusive vote: it does nothing if this entry already holds the vote, otherwise it withdraws from the list and then casts here. If this entry is itself in the list, the withdrawal skips it because its `vote` is false at that moment, so the order is safe.

The voter list is the awkward part. `users` can be null for an instance made with the no-arg constructor. It can be whatever `List` a caller passed to `setUsers`, possibly fixed-size or unmodifiable, in which case `add` or `remove` would throw `UnsupportedOperationException`. After unparcelling it is an `ArrayList`, because the Parcel constructor creates one before `readList`. I'll route all mutation through a private helper with three cases. A null list becomes an empty `ArrayList`. A list that is not an `ArrayList` is copied into one. An `ArrayList` is used in place.

Using the list in place means a caller holding the list from `getUsers` sees the change, but that sharing already exists today because the getter returns the field directly. Copying every time would break the current pattern of reading `getUsers()`, changing it and passing it back, so in-place use is the better fit.

Matching a user in `contains` and `remove` uses `equals` of `UserDetailInfo`. I don't define that type, and it probably falls back to identity unless it overrides `equals`. So a caller should pass the same instance it put in, or rely on whatever equality that class has. I'll say this is based on `equals` in the Javadoc and not try to compare ids myself, since this file never touches the fields of `UserDetailInfo`.

I considered changing `setVotes` to clamp negatives instead. That would quietly alter what an existing setter stores, and the setters are also the natural path for filling the bean from server data, where the value should be taken as given. I'm leaving the setters as they are and documenting that they do not keep the other fields in step. That keeps every existing call compiling and behaving the same. The new methods are an alternative, not a replacement, and current controllers can move to them at their own pace.

A worked case: an entry with `votes` 4, `vote` false and users holding two people. Casting with user u gives `vote` true, `votes` 5, and users of three with u last, returning true. Casting again returns false and leaves `votes` at 5. Under the present setters, running the increment sequence twice without the guard would give 6. Withdrawing with u returns true, sets `vote` false and `votes` back to 4, and removes u.

A second case: an entry built with the no-arg constructor has `votes` 0 and `vote` false. Calling withdraw returns false and changes nothing. If something had set `vote` to true while `votes` stayed 0, withdrawing leaves `votes` at 0, whereas `setVotes(getVotes() - 1)` would store -1.

For the exclusive case, take a question with entries A and B where A holds the vote and has 3 votes, and B has 1. Casting exclusively on B withdraws from A, leaving it at 2 with `vote` false, then casts on B, giving it 2 with `vote` true, and returns true. Calling it again on B returns false at once and touches neither entry.

The static withdrawal tolerates a null list and null elements, skipping them. It returns the last changed entry so a caller can refresh that row. Normally at most one entry changes, but if inconsistent data left several flagged, all are cleared and the last one is reported. The Javadoc has to say "last" so the behaviour is not a surprise.

The Parcelable part does not change. The same fields are written and read in the same order, so nothing stored or passed between components is affected. I'll extend the comment in the Parcel constructor to note that the rebuilt list is an `ArrayList`, so the voting methods can change it in place without copying. The class header gains a sentence saying the voting methods keep the flag, the count and the voters consistent.

Tests should pin down several things. A double cast counts once. A withdraw on an unvoted entry is a no-op. The count never drops below zero. A null user moves only the flag and the count. A fixed-size list from `setUsers` is copied rather than throwing, and the original list object is left untouched. Adding an already-present user does not duplicate it. An exclusive cast moves the vote from the old holder to the new one with both counts adjusted, and returns false when repeated. The static withdrawal returns null for a null or clean list. A parcel round trip after casting keeps `vote`, `votes` and the users list intact.

@@ -3,7 +3,8 @@
  * state, a flag byte and a list of users, and can be passed between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must handle the same fields in
  * the same order: id, name, votes, three booleans as bytes, flag, then users. CREATOR is the entry
- * point Android uses to rebuild an instance from a Parcel.
+ * point Android uses to rebuild an instance from a Parcel. The voting methods keep the vote flag,
+ * the vote count and the users list in step, so callers need not adjust them one by one.
  */
 package zenvavik.bean.nest;
 
@@ -27,13 +28,16 @@
 
     private long id;
     private String name;
+    /** Number of votes for this name; the voting methods never take it below zero. */
     private long votes;
+    /** Whether the current user's vote is counted in votes. */
     private boolean vote;
     private boolean authority;
 
     private boolean publishBefore;
     private byte flag;
 
+    /** Users who voted for this name; may be null until set or changed by a voting method. */
     private List<UserDetailInfo> users;
 
     public PlantIdentification() {
@@ -91,16 +95,107 @@
         this.publishBefore = publishBefore;
     }
 
+    /**
+     * Stores users as given. The voting methods change this list in place when it is an
+     * ArrayList and replace it with an ArrayList copy otherwise.
+     */
     public void setUsers(List<UserDetailInfo> users) {
         this.users = users;
     }
 
+    /** Stores the flag as given, without touching votes or users; see castVote and withdrawVote. */
     public void setVote(boolean vote) {
         this.vote = vote;
     }
 
+    /** Stores the count as given, without touching vote or users; see castVote and withdrawVote. */
     public void setVotes(long votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Records the current user's vote for this name. The vote flag is set, the count rises by one
+     * and the given user, when not null, is appended to users unless already listed (by equals).
+     *
+     * @return false without changing anything if the current user has already voted here
+     */
+    public boolean castVote(UserDetailInfo user) {
+        if (vote) {
+            return false;
+        }
+        vote = true;
+        votes++;
+        if (user != null) {
+            List<UserDetailInfo> list = editableUsers();
+            if (!list.contains(user)) {
+                list.add(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote. The vote flag is cleared, the count falls by one but
+     * never below zero, and the given user, when not null, is removed from users (by equals).
+     *
+     * @return false without changing anything if the current user has not voted here
+     */
+    public boolean withdrawVote(UserDetailInfo user) {
+        if (!vote) {
+            return false;
+        }
+        vote = false;
+        votes = votes > 0 ? votes - 1 : 0;
+        if (user != null && users != null && !users.isEmpty()) {
+            editableUsers().remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Casts the current user's vote here after withdrawing it from every entry in items, for
+     * questions where only one name may hold that vote. items may contain this entry.
+     *
+     * @return false without changing anything if this entry already holds the vote
+     */
+    public boolean castExclusiveVote(List<PlantIdentification> items, UserDetailInfo user) {
+        if (vote) {
+            return false;
+        }
+        withdrawVotes(items, user);
+        return castVote(user);
+    }
+
+    /**
+     * Withdraws the current user's vote from every entry in items; null lists and null entries
+     * are skipped.
+     *
+     * @return the last entry whose vote was withdrawn, or null if none of them held it
+     */
+    public static PlantIdentification withdrawVotes(List<PlantIdentification> items, UserDetailInfo user) {
+        if (items == null) {
+            return null;
+        }
+        PlantIdentification withdrawn = null;
+        for (PlantIdentification item : items) {
+            if (item != null && item.withdrawVote(user)) {
+                withdrawn = item;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Returns users as a list that can be changed in place: a missing list becomes an empty
+     * ArrayList and any other list type, which may be fixed-size or unmodifiable, is copied.
+     */
+    private List<UserDetailInfo> editableUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+        } else if (!(users instanceof ArrayList)) {
+            users = new ArrayList<>(users);
+        }
+        return users;
     }
 
     //================================Parcelable================================
@@ -146,7 +241,8 @@
         publishBefore = parcel.readByte() != 0x00;
         flag = parcel.readByte();
         // A fresh ArrayList is created because readList adds into an existing list. The rebuilt
-        // object therefore holds an ArrayList here, whatever List type was written.
+        // object therefore holds an ArrayList here, whatever List type was written, which the
+        // voting methods can change in place without copying.
         users = new ArrayList<>();
         // The UserDetailInfo class loader lets readList resolve the class of each stored user
         // element.
